The duplicate-name check for customer center menus only catches exact matches. A new menu called " Sales " or "SALES" passes even when "Sales" already sits under the same parent. Menus then look like duplicates to users but can't be told apart. Callers should be able to ask for a looser check that also treats names as duplicates when they differ only in letter case or in leading and trailing spaces. The current exact behaviour must stay the default so existing callers see no change.

checkOnlyFields counts how many rows in customer_center share a menu name with the one being saved, within the same parent scope. The row being edited is left out. It escapes single quotes in the title, wraps it in an N-prefixed literal and compares it with mod_name using plain equality. It then adds the center_id exclusion and the parent_id condition. That condition is 0 for a host module, the parent itself when the parent row's mod_level is "1", and otherwise the parent's own parent_id. The count comes back as text and is parsed into the int result.

The weakness is the equality itself. "mod_name = N' Sales '" does not match a stored "Sales", and depending on the database collation "SALES" may not match either. A caller that wants to stop near-duplicates has no way to ask for that, because nothing else in the class checks names. The check is the natural home for the rule, since it already owns the scope logic that decides which siblings to compare against.

I want this to be an option, not a change of behaviour. Some installations may deliberately keep "Sales" and "sales" as separate menus, and the four-argument checkOnlyFields is public. So I keep that signature and have it delegate to a new five-argument overload with looseMatch set to false. The overload holds the existing body. With the flag off, the SQL it builds must be character for character what it builds today.

The comparison is built in a small private static helper placed next to toNumericId, the class's only other private static helper. It takes the already escaped title and the flag. In exact mode it returns "mod_name = N'...'", which is the same text the old concatenation produced once "where " is put in front. In loose mode it returns "upper(ltrim(rtrim(mod_name))) = upper(N'...')". The trimming of the stored value and the upper-casing of both sides happen in SQL. That way both sides go through the same function under the same database rules, and I don't have to pick a Java locale for toUpperCase. ltrim, rtrim and upper are available on the databases this code probably targets, but that is worth checking against the deployed one.

For the title, I trim it in Java before escaping, and only in loose mode. I reassign the parameter, the same way the method already reassigns parentId after normalising it. This leaves the escaping line untouched: the trimmed value still goes through replace("'", "''") exactly as before, so the literal stays closed. A null title stays null in both modes and still ends up as the literal N'null', as it does today.

I considered trimming and upper-casing the title only on the Java side and leaving mod_name bare. That would miss stored names that carry their own padding or a different case, and those are exactly the rows the option exists to catch. I also considered making loose matching the new default. That would quietly change the answer for the current caller path and for any data that depends on case-distinct names, so the default stays exact.

The scope logic is unchanged. The center_id exclusion, the parent lookup through executeQueryToStrArr2, the host-module branch, the double close in finally and the final Integer.parseInt all stay as they are. So the existing failure modes are the same in both modes. A missing parent row still leaves res empty, and a NumberFormatException still reaches the caller. Only the comparison fragment at the front of the WHERE clause differs between the modes.

Take a title of " Sales ", no centerId, modClass of the host class, and a stored sibling "Sales" at root. Today the query is "select count(*) from customer_center where mod_name = N' Sales ' and parent_id=0", which counts 0, so the name is accepted. With looseMatch true the title becomes "Sales" and the query is "select count(*) from customer_center where upper(ltrim(rtrim(mod_name))) = upper(N'Sales') and parent_id=0", which counts 1. With looseMatch false, or through the old signature, the query is the first one again, unchanged.

A title with a quote, such as "O'Neil " in loose mode, becomes "O'Neil" and then "O''Neil". That gives upper(N'O''Neil'), so the escaping still holds after trimming. The comment at the top of the method that says it counts rows "with the same mod_name" is no longer accurate in loose mode, so I reword it to refer to the matching rule. I also extend the class header's description of checkOnlyFields to mention the option.

Tests should pin down three things. First, the four-argument call and the five-argument call with false produce identical SQL. Second, loose mode counts siblings that differ only in case or surrounding spaces, but still not siblings in another parent scope. Third, quote escaping survives the trim. checkOnlyFields_security is a separate path into the bean and is not touched.

@@ -4,7 +4,8 @@
  * method catches its own errors: an Exception is printed and logged, any other Throwable is
  * dropped silently, and the caller gets null or false instead of an exception. getRightScope reads
  * rights through ManagerBD, and checkOnlyFields queries the customer_center table directly through
- * DbOpt. The only shared state is the static logger, so calls can come in any order.
+ * DbOpt, matching menu names exactly or, on request, ignoring letter case and surrounding spaces.
+ * The only shared state is the static logger, so calls can come in any order.
  */
 package com.cytenia.ezoffice.customize.customerCenter.bd;
 
@@ -196,7 +197,16 @@
 	}
 	//模块中的菜单名不能重复
 	public int checkOnlyFields(String centerId,String title,String parentId,String modClass)throws Exception{
-		// Counts rows with the same mod_name under the same parent scope, leaving out the row
+		// Exact matching, as before: the name must equal mod_name as stored.
+		return checkOnlyFields(centerId, title, parentId, modClass, false);
+	}
+	/**
+	 * Same check as checkOnlyFields above. When looseMatch is true, names that differ only in
+	 * letter case or in leading and trailing spaces also count, so " sales " matches "Sales".
+	 * @param looseMatch false keeps the exact comparison
+	 */
+	public int checkOnlyFields(String centerId,String title,String parentId,String modClass,boolean looseMatch)throws Exception{
+		// Counts rows whose mod_name matches title (see looseMatch) under the same parent scope, leaving out the row
 		// being edited. A host module is compared at root parent_id 0; otherwise, if the parent
 		// row has mod_level "1", the parent itself is the scope, else the parent's own parent_id.
 		// Example: modClass "2", parentId "15", parent row (mod_level "2", parent_id "7") ends the
@@ -208,11 +218,15 @@
 		String sql = "";
 		try {
             opt = new DbOpt();
+            // In loose mode the title is trimmed first, so " Sales " is looked up as "Sales".
+            if (looseMatch && title != null) {
+                title = title.trim();
+            }
             // escape quotes so the name cannot break out of the literal
             String safeTitle = title == null ? null : title.replace("'", "''");
             // The N prefix makes a Unicode literal, so non-ASCII names such as Chinese titles
             // compare correctly.
-            sql = "select count(*) from customer_center where mod_name = N'" + safeTitle + "'";
+            sql = "select count(*) from customer_center where " + nameMatchClause(safeTitle, looseMatch);
             if(centerId!=null){
             	// centerId passes through toNumericId, so only digits reach the SQL; a non-numeric
             	// id throws and is caught below.
@@ -254,6 +268,16 @@
 		// non-digits or values beyond the long range throw NumberFormatException.
 		return value == null ? null : String.valueOf(Long.parseLong(value.trim()));
 	}
+	private static String nameMatchClause(String safeTitle, boolean looseMatch) {
+		// Exact mode gives the plain comparison, e.g. mod_name = N'Sales'. Loose mode trims the
+		// stored name and upper-cases both sides in SQL, e.g.
+		// upper(ltrim(rtrim(mod_name))) = upper(N'Sales'), so both follow the database's rules.
+		String literal = "N'" + safeTitle + "'";
+		if (!looseMatch) {
+			return "mod_name = " + literal;
+		}
+		return "upper(ltrim(rtrim(mod_name))) = upper(" + literal + ")";
+	}
 	public String checkOnlyFields_security(String centerId,String title,String parentId,String modClass)throws Exception{
         logger.debug("*************bd************:checkOnlyFields_security");
 	    // Creates the bean class directly and calls it in-process, without the proxy; its
